The certificate chooser dialog always opens in the middle of the primary display. On a setup with several monitors, a user working with the main window on another one has to look for the modal dialog elsewhere. It should open centred on the monitor that holds the main window; with a single monitor its position should stay as it is.

centerOnScreen promises in its comment to centre on the user's screen, but it takes its measure from Toolkit.getScreenSize(), which describes only the primary display. It also has no notion of where a display begins, so the computed point is always counted from the origin. The dialog is modal, so if it appears on a different monitor from the main window, that window stops responding with no obvious reason near it.

What I need is the bounds of the screen the owner is on. EncryptorFrame creates the dialog with its own frame as the first argument, so getOwner() should lead to that window, and its GraphicsConfiguration gives a Rectangle with origin as well as size. I prefer this to setLocationRelativeTo on the owner: that would centre over the window rather than the screen, and would move the dialog for single-monitor users whenever the main window is off centre. I also leave taskbar insets out, since subtracting them would shift today's position.

With a 560x290 dialog and a primary screen of 1920x1080 at (0, 0), both the present and the new calculation give (680, 395). If the main window is on a second 1920x1080 screen starting at (1920, 0), the present code still gives (680, 395) on the primary one, while the new code gives (2600, 395). A 1280x1024 screen to the left, starting at (-1280, 0), gives (-920, 367); the negative coordinate is correct there, so nothing may clamp it to zero. Odd screen sizes round as before, because integer halving matches the present cast for positive values.

When the window straddles two monitors, the platform decides which configuration it reports, and I accept that choice. The position is worked out only when centerOnScreen runs, so a dialog kept and shown again after the window has moved would not follow; the dialog is probably created afresh for each use, but that still has to be checked. Toolkit gives way to Rectangle in the imports. A test should pin the offset of a screen that does not start at the origin, and the unchanged single-screen result.

@@ -5,7 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -104,15 +104,18 @@
 	}
 
 	/**
-	 * Zentrieren auf dem Bildschirm vom Nutzer
+	 * Zentrieren auf dem Bildschirm, auf dem das Hauptfenster liegt.
+	 * Bei mehreren Bildschirmen ist das nicht immer der primaere.
 	 * @param size <code>Dimension</code>
 	 */
 	protected void centerOnScreen(Dimension size) {
-		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
+		// Lage und Groesse des Bildschirms, negative Koordinaten sind moeglich
+		Rectangle screen = this.getOwner().getGraphicsConfiguration().getBounds();
 		int x = size.width;
 		int y = size.height;
-		// On a 1920x1080 screen with size 560x290 this gives (680, 395).
-		this.setLocation((int) (d.getWidth() / 2) - (x / 2), (int) (d.getHeight() / 2) - (y / 2));
-		d = null;
+		// On a 1920x1080 screen at (0, 0) with size 560x290 this gives (680, 395),
+		// on the same screen at (1920, 0) it gives (2600, 395).
+		this.setLocation(screen.x + (screen.width / 2) - (x / 2), screen.y + (screen.height / 2) - (y / 2));
+		screen = null;
 	}
 }
